The carcass policy sync message writes and reads its two collections with hand-copied code. The death modes and the ground-bleeding ids each repeat the same pattern: a count, then one entry per item. On receipt, each count is range-checked and then a loop fills a fresh collection. Any future per-species list would need a third copy on both sides, and the two sides could drift apart. I want one shared way to encode and decode a counted list, used by both collections. The wire layout, the 0..256 bound and the rejection message must stay exactly as they are today.

Today `Sync.write` writes the size of `deathModes()` and walks the map with `forEach`, emitting an id and a mode for each entry. It then writes the size of `groundBleeding()` and walks the set, emitting each id. `Sync.read` mirrors this by hand. It calls `boundedCount`, creates a `LinkedHashMap`, and loops that many times to fill it. Then it calls `boundedCount` again, creates a `LinkedHashSet`, and loops again. The shape "count, then that many entries" is written out twice on each side. The part that must match between the two sides, the count prefix and its check, is scattered across four spots.

I want to lift that shape into two private helpers on `Sync`. The write helper takes the buffer, a collection and a per-entry writer. It writes `entries.size()` with the same count call, then hands each entry to the writer. The read helper takes the buffer, an empty target collection and a per-entry reader. It reads the count, applies the range check that `boundedCount` does now, calls the reader that many times and returns the filled target. After that, `write` and `read` each say only what one entry looks like. The framing lives in one place.

I fold `boundedCount` into the read helper instead of keeping it beside it. Its only callers are the two spots I am replacing, and it is private. Keeping the check inside the helper means nobody can read a count without bounding it. The check stays `count < 0 || count > MAX_SPECIES` and throws the same `IllegalArgumentException` with the same message. The test that expects `Sync.read` to throw `IllegalArgumentException` still holds.

I also considered FriendlyByteBuf's own collection helpers. I stay with calls the file already makes, because I want the bytes to be provably unchanged and the bound check must run before any entry is read. A plain `Collection` plus `BiConsumer` helper keeps that order obvious.

For the map I pass `deathModes().entrySet()` to the write helper, and the lambda writes `getKey()` and then `getValue()`. `entrySet` iterates in the same order as `forEach` on any map, and its size equals the map's size, so the count and the pair order are unchanged. For the set, the method reference `FriendlyByteBuf::m_130085_` serves as the per-entry writer, the same call the current `buf::m_130085_` makes. On the read side the map lambda calls `put(in.m_130281_(), in.m_130066_(DeathSpawnMode.class))`. Java evaluates arguments left to right, so the id is still read before the mode. I spell out the type arguments on the `new LinkedHashMap<...>()` and `new LinkedHashSet<...>()` targets. That keeps the helper's type parameter inference plain, and the results still assign to the declared `Map` and `Set` locals. The `Snapshot` constructor is handed the same kinds of collections as before.

Here is a worked example. Take a snapshot with one species mapped to some mode and one ground-bleeding id. The current code emits count 1, the id, the mode, count 1, the id. The new code emits exactly the same five fields in the same order, so a client on channel version "1" decodes it identically and `VERSION` needs no bump. If an incoming buffer starts with a count of 257, today `boundedCount` throws "Invalid carcass policy species count 257" before any entry is read. The new read helper throws the same exception with the same text at the same point. A count of 0 for either part still yields an empty map or set.

The edge cases are the boundaries. A count of exactly 256 is accepted and a negative count is rejected, as the condition reads now. A failure on the second count still happens only after the first list has been fully read. I reword the read comment to say that each count is checked before its own entries are read. The old wording, "before any looping", was loose about the second count. The layout comment in `write` stays true as written.

The imports gain `java.util.Collection` and `java.util.function.BiConsumer`. `Map` and `Set` are still used for the locals. A test should round-trip a snapshot through `write` and `read` and compare both collections, including their order. It should also check that counts of 256 pass while 257 and -1 raise `IllegalArgumentException` for either the first or the second count.

@@ -9,10 +9,12 @@
 import com.selradex.alexsbutchery.AlexsButchery;
 import com.selradex.alexsbutchery.def.DeathSpawnMode;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -64,28 +66,22 @@
         void write(FriendlyByteBuf buf) {
             // The layout is a count followed by that many id/mode pairs, then a count followed by
             // that many ids. read() must consume the fields in exactly this order.
-            buf.m_130130_(snapshot.deathModes().size());
-            snapshot.deathModes().forEach((id, mode) -> {
-                buf.m_130085_(id);
-                buf.m_130068_(mode);
+            writeCounted(buf, snapshot.deathModes().entrySet(), (out, entry) -> {
+                out.m_130085_(entry.getKey());
+                out.m_130068_(entry.getValue());
             });
-            buf.m_130130_(snapshot.groundBleeding().size());
-            snapshot.groundBleeding().forEach(buf::m_130085_);
+            writeCounted(buf, snapshot.groundBleeding(), FriendlyByteBuf::m_130085_);
         }
 
         static Sync read(FriendlyByteBuf buf) {
-            // Counts are checked before any looping, so a count outside 0..256 aborts decoding
-            // with an IllegalArgumentException.
-            int modes = boundedCount(buf);
-            Map<ResourceLocation, DeathSpawnMode> deathModes = new LinkedHashMap<>();
-            for (int i = 0; i < modes; i++) {
-                deathModes.put(buf.m_130281_(), buf.m_130066_(DeathSpawnMode.class));
-            }
-            int grounds = boundedCount(buf);
-            Set<ResourceLocation> groundBleeding = new LinkedHashSet<>();
-            for (int i = 0; i < grounds; i++) {
-                groundBleeding.add(buf.m_130281_());
-            }
+            // Each count is checked before its entries are read, so a count outside 0..256 aborts
+            // decoding with an IllegalArgumentException.
+            Map<ResourceLocation, DeathSpawnMode> deathModes = readCounted(buf,
+                    new LinkedHashMap<ResourceLocation, DeathSpawnMode>(),
+                    (in, map) -> map.put(in.m_130281_(), in.m_130066_(DeathSpawnMode.class)));
+            Set<ResourceLocation> groundBleeding = readCounted(buf,
+                    new LinkedHashSet<ResourceLocation>(),
+                    (in, set) -> set.add(in.m_130281_()));
             // The Snapshot constructor copies both collections, so the decoded map and set are not
             // shared.
             return new Sync(new CarcassPolicy.Snapshot(deathModes, groundBleeding));
@@ -99,12 +95,24 @@
             context.setPacketHandled(true);
         }
 
-        private static int boundedCount(FriendlyByteBuf buf) {
+        private static <T> void writeCounted(FriendlyByteBuf buf, Collection<T> entries,
+                BiConsumer<FriendlyByteBuf, T> writer) {
+            buf.m_130130_(entries.size());
+            for (T entry : entries) {
+                writer.accept(buf, entry);
+            }
+        }
+
+        private static <C> C readCounted(FriendlyByteBuf buf, C into,
+                BiConsumer<FriendlyByteBuf, C> reader) {
             int count = buf.m_130242_();
             if (count < 0 || count > MAX_SPECIES) {
                 throw new IllegalArgumentException("Invalid carcass policy species count " + count);
             }
-            return count;
+            for (int i = 0; i < count; i++) {
+                reader.accept(buf, into);
+            }
+            return into;
         }
     }
 
